Choosing a title or artist order for the favourites only lasts until the screen is left. On coming back, the list is rebuilt in the order songs were added, so the user has to pick the sort again every time. The favourites should stay in the last chosen order when the user returns, and also after the screen is recreated, for instance by rotation. "Recently Added" should keep working as it does now.

refreshAdapter clears MainActivity.favouriteList, fills it again from FavouriteActivity.favouriteSongs and then calls updateMusicList. Its own comment admits the consequence: returning to the fragment discards any title or artist sort. The cause is that sortFavorites receives the choice as a parameter and acts on it, but nothing keeps it, so the refresh has no way of knowing that an order was picked. Rebuilding the list is still right, since favourites may have changed in the meantime; what is missing is the sort afterwards.

I keep the index in a field, lastSortChoice, set on entry to sortFavorites, and let refreshAdapter hand it back to sortFavorites once the fresh copy is in place. The tempting alternative is to skip the rebuild when a sort is active, but then newly added or removed favourites would not show up. Going through sortFavorites also keeps one definition of each order. It should set the order label and finish with updateMusicList as well, so an active search filter would still apply.

For index 0 I stay with the plain updateMusicList call. The copy is already in insertion order, and calling sortFavorites there would only copy the list a second time and probably write the label on the very first visit, which nobody asked for. Because the field starts at 0, a user who never opens the sort dialog takes the same steps as today.

A field alone dies with the fragment instance, so a rotation that recreates it would lose the choice. I write the index in onSaveInstanceState and read it in onCreate, which runs once per instance, so a later rebuild of only the view cannot overwrite a newer choice. With no saved bundle the value is 0. I don't put it in preferences: remembering the order across fresh launches is a larger decision, and the need here is only not to lose it while moving around. The shared list now stays sorted after a return, which its other readers will notice; whether PlayerActivity copies it or reads it live still has to be checked, though a list that no longer jumps back should suit either case.

Take favouriteSongs holding Banana, apple, Cherry with the title order chosen. Today a return gives Banana, apple, Cherry; with the choice reapplied it gives apple, Banana, Cherry. If Avocado is added at the end while the user is away, today's result is Banana, apple, Cherry, Avocado, and the new one is apple, Avocado, Banana, Cherry. A test should pin down both, plus the case where "Recently Added" is picked after a title sort, so that the next return gives insertion order, and a recreation of the fragment that keeps the artist order.

@@ -29,6 +29,28 @@
     private lateinit var adapter: FavouriteAdapter
     private lateinit var binding: FragmentFavouritesBinding
 
+    /**
+     * Last entry picked in the sort dialog, as its `which` index. refreshAdapter applies it again
+     * after rebuilding the shared list. 0 is "Recently Added", which needs no sorting.
+     */
+    private var lastSortChoice = 0
+
+    private companion object {
+        /** Saved-state key for lastSortChoice. */
+        const val KEY_SORT_CHOICE = "favouritesSortChoice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the chosen order back when the fragment is recreated, for example on rotation.
+        lastSortChoice = savedInstanceState?.getInt(KEY_SORT_CHOICE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_CHOICE, lastSortChoice)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +123,7 @@
      * rather than sorting it.
      */
     private fun sortFavorites(sortChoice: Int) {
+        lastSortChoice = sortChoice
         when (sortChoice) {
             0 -> {
                 // Recently Added: FavouriteActivity.favouriteSongs keeps the order songs were added
@@ -134,8 +157,8 @@
     }
     
     /**
-     * Copies favouriteSongs back over the shared list, so returning to this fragment discards any
-     * title or artist sort. Exceptions are only logged.
+     * Copies favouriteSongs back over the shared list, then applies the last chosen title or artist
+     * sort again, so returning to this fragment keeps the order. Exceptions are only logged.
      */
     fun refreshAdapter() {
         try {
@@ -144,8 +167,13 @@
                 MainActivity.favouriteList.clear()
                 MainActivity.favouriteList.addAll(FavouriteActivity.favouriteSongs)
                 
-                // Update the adapter with the current filtered list
-                updateMusicList()
+                // Update the adapter with the current filtered list. The fresh copy is already in
+                // insertion order; for any other choice sortFavorites sorts it and then updates.
+                if (lastSortChoice == 0) {
+                    updateMusicList()
+                } else {
+                    sortFavorites(lastSortChoice)
+                }
                 // Forces a full rebind after updateMusicList has swapped in the list.
                 adapter.notifyDataSetChanged()
                 Log.d("FavouritesFragment", "Refreshed adapter")
